When the inflated privacy settings layout has a root that is not a `ConstraintLayout`, binding only fails late, and a missing child view can hide the real cause. Report a wrong root before any view is looked up, still as a `ClassCastException`, with a message giving the layout and the actual root class. A wrong root should take precedence over missing views. Layouts with a correct root must bind as before.

`invoke` inflates `R.layout.activity_user_privacy_settings` and starts looking up child views without checking the root. The requirement that the root is a `ConstraintLayout` only appears deep in the nesting, as a bare `rootView as ConstraintLayout` between the `progress_pictures_value` lookup and the toolbar lookup. The comment there says that the cast is reached only once the first 28 views exist. A wrong root is a fault of the whole layout, yet its detection depends on unrelated children being present. It could probably arise from a layout variant whose root element was changed.

Take an inflated root that is a `LinearLayout` with every child in place. Today, 28 lookups succeed and then the cast throws a `ClassCastException` with the runtime's own text, which concerns the two classes and not the layout resource. Now let `achievements_challenges_holder` be missing as well. The very first lookup returns null, so the caller gets the `NullPointerException` for that view and learns nothing about the root. Whoever adds the view then runs into the second failure. With the check placed straight after inflation, both inputs give the same `ClassCastException`. Its message contains the resource name of `activity_user_privacy_settings` and ends with `must be a ConstraintLayout but is android.widget.LinearLayout`.

I keep `ClassCastException` because a wrong root already surfaces as that type when the children are complete, so only the timing and the text change in that case. The visible difference is the mixed case, where the root error now wins over the missing view. Simply moving the `as` cast up would fix the order but leave the message without the layout name. An `!is` test that throws lets me write the message myself. It also smart-casts `rootView` to `ConstraintLayout` for everything after it, since `rootView` is a `val`. The later cast therefore becomes redundant and should go, so that the requirement is stated in one place.

A subclass of `ConstraintLayout` passes the `!is` test just as it passes the cast today. A missing child under a correct root still leads to the `NullPointerException` naming the first missing view, because the order of the lookups is untouched. Several comments need to follow the code: the class documentation should mention the second exception, the method documentation should count two failure exits, the remark on `id` should refer to the final throw, and the progress pictures comment should no longer point to a root cast. `UserPrivacySettingsActivity` creates its binding lazily through this class, so a bad root still surfaces on first access to `binding`, and that call needs no change.

A test should pin down three cases. A non-`ConstraintLayout` root with all children should throw the `ClassCastException` with the layout and root class in its message. The same root with a child missing should throw that same exception. A `ConstraintLayout` root with a child missing should still produce the `NullPointerException`.

@@ -26,14 +26,16 @@
 
 /**
  * Inflates the user privacy settings layout for the given activity and binds all of its required views.
+ * Throws a [ClassCastException] naming the layout and the actual root class if the inflated root is not
+ * a [ConstraintLayout].
  * Throws a [NullPointerException] naming the first required view that is missing.
  */
 class UserPrivacySettingsBinder(private val activity: AppCompatActivity) : () -> ActivityUserPrivacySettingsBinding {
     /**
-     * The method has one success exit, the return deep inside the nested checks, and one failure
-     * exit, the throw at the end. No partial binding is ever built, so a caller either gets every
-     * view or an exception. Each call repeats the inflation and all 32 lookups and constructs a
-     * new binding object.
+     * The method has one success exit, the return deep inside the nested checks, and two failure
+     * exits: the root type check right after inflation and the throw at the end. No partial
+     * binding is ever built, so a caller either gets every view or an exception. Each successful
+     * call repeats the inflation and all 32 lookups and constructs a new binding object.
      */
     override operator fun invoke(): ActivityUserPrivacySettingsBinding {
         // The inflation helper gets the activity, the string "layoutInflater", the layout
@@ -41,7 +43,15 @@
         // searches and that the binding keeps. Any exception it raises leaves `invoke` before any
         // lookup runs.
         val rootView = ActivityDefinitionUtils.inflateActivityView(activity, "layoutInflater", R.layout.activity_user_privacy_settings, null, false)
-        // `id` is a `var` because it is overwritten just before each lookup, so that at the throw
+        // The binding keeps the root as a `ConstraintLayout`. The type is checked before any lookup,
+        // so that a wrong root is reported as such and is never hidden behind a missing child view.
+        // After this check the compiler treats `rootView` as a `ConstraintLayout` for the lookups
+        // and the constructor call.
+        if (rootView !is ConstraintLayout) {
+            val layoutName = rootView.resources.getResourceName(R.layout.activity_user_privacy_settings)
+            throw ClassCastException("Root view of layout $layoutName must be a ConstraintLayout but is ${rootView.javaClass.name}")
+        }
+        // `id` is a `var` because it is overwritten just before each lookup, so that at the final throw
         // it identifies the view that was missing. If this very first lookup fails, `id` still
         // holds this value and the message names `achievements_challenges_holder`.
         var id = R.id.achievements_challenges_holder
@@ -169,7 +179,7 @@
                                                                                                         val privacyFollowersDivider = ViewBindings.findChildViewById<View>(rootView, id)
                                                                                                         if (privacyFollowersDivider != null) {
                                                                                                             // The progress pictures row is the last group
-                                                                                                            // checked before the root cast below.
+                                                                                                            // checked before the toolbar.
                                                                                                             id = R.id.progress_pictures_holder
                                                                                                             val progressPicturesHolder = ViewBindings.findChildViewById<RelativeLayout>(rootView, id)
                                                                                                             if (progressPicturesHolder != null) {
@@ -179,15 +189,6 @@
                                                                                                                     id = R.id.progress_pictures_value
                                                                                                                     val progressPicturesValue = ViewBindings.findChildViewById<TextView>(rootView, id)
                                                                                                                     if (progressPicturesValue != null) {
-                                                                                                                        // The cast comes after `progress_pictures_value` is
-                                                                                                                        // found and before the toolbar lookup. So a root
-                                                                                                                        // that is not a `ConstraintLayout` surfaces as a
-                                                                                                                        // `ClassCastException` instead of the
-                                                                                                                        // `NullPointerException` below, and only once the
-                                                                                                                        // first 28 views exist. From here on, the compiler
-                                                                                                                        // treats `rootView` as a `ConstraintLayout` for the
-                                                                                                                        // remaining lookups and the constructor call.
-                                                                                                                        rootView as ConstraintLayout
                                                                                                                         id = R.id.toolbar
                                                                                                                         // The toolbar is requested as a `BrandAwareToolbar`.
                                                                                                                         // If it is missing, `id` is `R.id.toolbar` at the
